The four boolean flags on the customer record all start false, but two say so explicitly, two do not, and a comment explains the difference. The search outcome's documentation also has empty tags. Make the defaults read consistently and state what an unset outcome means, without changing behaviour.

The flags bJointAssessed and bSuccessfulSearch carry an explicit "= false", while bElectronicCorrespondence and bIsAssessable rely on Java's default for boolean fields. The result is the same for all four, yet the mix suggests a distinction that does not exist. The comment above bJointAssessed spends three lines explaining the mismatch, and it also describes bElectronicCorrespondence, which sits above it. A reader has to work through all that to learn one simple fact.

I could write "= false" on the other two instead, but that repeats what the language already guarantees. Dropping the two initialisers is shorter, and the comment can then state the shared rule directly. Moving that comment above bElectronicCorrespondence puts it ahead of every flag it covers, and the declaration order stays as it is. The field names keep their prefixes, since renaming them would touch accessors for no gain here.

The default matters most for the search outcome, because false there covers two situations: the search was recorded as unsuccessful, or nothing has been recorded yet. The Javadoc on the accessors does not say so. Its @param and @return tags have no useful description, and the two summaries spell taxpayer differently. I want the getter to spell out both meanings of false. Adding a third state would change what callers get, so documenting the existing ambiguity is the right extent.

On a fresh object, isSuccessfulSearch() returns false under the present lines through the initialiser, and returns false under the new ones through the field default. After setSuccessfulSearch(true) it returns true either way, and a later setSuccessfulSearch(false) brings it back to false. No signature or method body changes. If a test is wanted, it should pin down that all four flags read false on a new instance, since that is the one fact the declarations now leave to the language.

@@ -34,15 +34,13 @@
 	private String sMobileNumSpouse;
 	private String sEmailAddressSelf;	
 	private String sEmailAddressSpouse;
+	/**
+	 * All four flags start false, and each changes only through its own setter.
+	 */
 	private boolean bElectronicCorrespondence;
-	/**
-	 * bJointAssessed and bSuccessfulSearch are set to false explicitly, while
-	 * bElectronicCorrespondence and bIsAssessable take Java's default of false, so all four flags
-	 * start false.
-	 */
-	private boolean bJointAssessed = false;
+	private boolean bJointAssessed;
 	private boolean bIsAssessable;
-	private boolean bSuccessfulSearch = false;
+	private boolean bSuccessfulSearch;
 	
 	public void setFirstNameSelf(String name) {
 		this.sFirstNameSelf = name;
@@ -181,16 +179,17 @@
     }
     
     /**
-     * indicates whether or not the search for the taxpayer was successful 
-     * @param success
+     * Records whether the search for the taxpayer was successful.
+     * @param success true if the search was successful
      */
     public void setSuccessfulSearch(boolean success) {
     	this.bSuccessfulSearch = success;
     }
     
     /**
-     * indicates whether or not the search for the tax payer was successful
-     * @return
+     * Indicates whether the search for the taxpayer was successful.
+     * @return true if the search was recorded as successful; false if it was recorded as
+     *         unsuccessful or if no outcome has been recorded yet
      */
     public boolean isSuccessfulSearch() {
     	return this.bSuccessfulSearch;
